The recommended food grid adapter builds each row by calling `dataList.get(position)` again for every field. The image, name and count lines each do it, and the two tap handlers repeat it for every extra they put on their intents. This makes the binding code hard to read. It also hides which extras each screen receives among long repeated chains. Restructure the adapter so each row's dish is looked up once for display and each navigation lives in one clear place. Screens, extras, image addresses and click behaviour must stay exactly as they are today.

Today `onBindViewHolder` works entirely through `dataList.get(position)`. It calls it once to build the image address from the first comma-separated part of `getFileurl()`, once for `getName()` and once for `getProposalbusiness().size()`. Inside the image listener it calls it four more times, for title, image, content and getFid. The shop-text listener calls it once more. That makes eight lookups of the same element spread over one method, each wrapped in a long expression. The two anonymous listeners also hold the whole intent construction inline, so the method mixes display and navigation.

The weakness is not speed, since a list lookup is cheap. It is that the method is hard to scan and easy to get wrong. Someone adding an extra to the detail screen has to copy yet another `dataList.get(position)` chain. The image address expression is buried inside the `loadImage` call, with its explanation as a comment above it. The rule for which extras go to which screen is easiest to check when each navigation reads as a short method of its own.

My plan has three parts. For display, I fetch the bean once into a local `item` at the top of binding and read name, count and file URL from it. The image address moves into a small private helper, `firstImageUrl`, which takes the raw fileurl and returns the prefix plus its first comma-separated part. The existing comment about prefixing and the comma rule moves with it as the helper's doc comment, so it stays accurate. The two listeners shrink to one call each, `openDetail(position)` and `openShopList(position)`. Each of those private methods fetches the element once and starts its activity with exactly the same extras as today.

One alternative is to capture the bean in a final local at bind time and let the listeners read from that. It is tempting because it removes even the lookups at click time. But it changes what a tap does if the caller's list is changed without the adapter being notified. Today a tap reads whatever element currently sits at `position`, not the one that was bound. The adapter shares the caller's own list, because the constructor stores the reference `EatActivity` passes as `proposalList`. So such in-place changes are a real possibility. To keep behaviour identical, the navigation helpers take the position and read `dataList` when the tap happens, just as the anonymous classes do now. Only the display reads move to the local, and those already happen at bind time.

I also considered moving all row population into the `ViewHolder` as a bind method. That would spread the change across the holder class, and the holder would need the context for navigation. Keeping everything in the adapter with private helpers is smaller and matches how the file is organised now. The helpers are private, so nothing other files rely on changes. The public fields, constructor and `ViewHolder` members stay as they are.

The extras need care. The detail screen must still get "title" from `getName()`, "image" from the full unsplit `getFileurl()`, "content" from `getIntroduction()` and "getFid" from `getFid()`. The shop list must still get only "getFid", with no title extra. I keep the string keys and the `Intent(context,EatDeailActivity.class)` and `Intent(context, EatShopListActivity.class)` forms as written, spacing included. The comment above the shop-text listener stays, and the same fact is repeated on `openShopList`.

Some edge cases behave as before. A fileurl with no comma still produces the prefix followed by the whole string, because `split(",")[0]` returns the original string. A fileurl with a leading comma still yields an empty first part, so the address is just the prefix. A null fileurl or null business list still throws during binding, as it does now. Fixing that is not part of this refactor.

Two examples. A dish named "Noodles" has fileurl "a.jpg,b.jpg" and three proposal businesses. The old and new code both load the prefix followed by "a.jpg" and show "Noodles" and "3". A tap on the image sends "a.jpg,b.jpg" as the "image" extra in both versions. A dish with fileurl "c.png" loads the prefix followed by "c.png" either way. Tapping tv_03 on it starts the shop list with only its fid.

The `"" +` comment about turning the count into a String still sits directly above the count line. It stays true, since the expression is still a string concatenation, now on `item`. The header comment describes taps on the image and on tv_03, which still happen through `holder.imageView` and `holder.shopText`, so it needs no change. The `position` parameter stays `final` because the anonymous listeners still capture it.

A test should pin down the image address from `firstImageUrl` for inputs with and without a comma. It should check the extras on the intent started by an image tap, all four keys with their values, and by a shop-text tap, only "getFid". It should also check that a tap after the backing list is replaced at that position uses the new element, matching current behaviour.

@@ -51,24 +51,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // The server address is prepended to the first comma-separated path of fileurl; a single
-        // path with no comma is used whole.
-        ImageLoadUtils.loadImage("https://server.example/"+dataList.get(position).getFileurl().split(",")[0], holder.imageView);
+        GetProposalFoodBean.DataBean item = dataList.get(position);
 
-        holder.nameText.setText(dataList.get(position).getName());
+        ImageLoadUtils.loadImage(firstImageUrl(item.getFileurl()), holder.imageView);
+
+        holder.nameText.setText(item.getName());
         // "" + turns the business count into a String, so setText shows the number rather than
         // looking up a resource id.
-        holder.countText.setText(""+dataList.get(position).getProposalbusiness().size());
+        holder.countText.setText(""+item.getProposalbusiness().size());
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                context.startActivity(new Intent(context,EatDeailActivity.class)
-                        .putExtra("title",dataList.get(position).getName())
-                        .putExtra("image",dataList.get(position).getFileurl())
-                        .putExtra("content",dataList.get(position).getIntroduction())
-                        .putExtra("getFid",dataList.get(position).getFid()));
+                openDetail(position);
             }
         });
 
@@ -76,10 +71,39 @@
         holder.shopText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, EatShopListActivity.class)
-                        .putExtra("getFid",dataList.get(position).getFid()));
+                openShopList(position);
             }
         });
+    }
+
+    /**
+     * The server address is prepended to the first comma-separated path of fileurl; a single
+     * path with no comma is used whole.
+     */
+    private String firstImageUrl(String fileurl) {
+        return "https://server.example/"+fileurl.split(",")[0];
+    }
+
+    /**
+     * Opens the dish detail screen with the name, images, introduction and fid of the dish that
+     * is at position when tapped.
+     */
+    private void openDetail(int position) {
+        GetProposalFoodBean.DataBean item = dataList.get(position);
+        context.startActivity(new Intent(context,EatDeailActivity.class)
+                .putExtra("title",item.getName())
+                .putExtra("image",item.getFileurl())
+                .putExtra("content",item.getIntroduction())
+                .putExtra("getFid",item.getFid()));
+    }
+
+    /**
+     * Opens the shop list with only the fid of the dish that is at position when tapped; no title
+     * extra is set.
+     */
+    private void openShopList(int position) {
+        context.startActivity(new Intent(context, EatShopListActivity.class)
+                .putExtra("getFid",dataList.get(position).getFid()));
     }
 
     @Override
